The trade screen always shows the user's gold and cash balances in plain text, with no way to cover them. Anyone placing an order in public, or showing the screen to someone else, exposes both amounts. Let the user tap either balance to hide both, and tap again to bring them back. Hidden amounts should give no hint of their size, and an amount that loads or updates while hidden must stay hidden. The choice should be remembered the next time the screen opens. Until someone uses this, the balances should look exactly as they do now.

The two balances reach the screen through a pair of observers. The one on egtValue finds textViewGoldBalance and assigns the incoming string to it directly. The one on secondaryValue finds textViewCashBalance and assigns PublicInfoCache.currencySymbol followed by the incoming string. Nothing sits between the delivered value and the label, so whatever arrives is what everybody near the phone can read.

That is also why hiding cannot be a single assignment somewhere. If I only overwrote the labels when the user asks, the next delivery from either LiveData would write the real amount straight back over the cover. The hidden state has to be consulted at the moment each observer writes, as well as at the moment the user changes their mind.

So I want one flag for the activity, areBalancesHidden, and one small function, balanceTextOrMask, that every write to these labels passes through. While the flag is off it returns the text it is given. While it is on it returns a fixed mask. Both observers and the redraw after a tap use it, so there is no route by which an amount lands on a label without the flag being checked.

Showing the amounts again needs the real text to be kept somewhere, since a masked label no longer holds it. I could read the current value back from the view model, but the cash label is a composed string, and I would have to repeat the currency prefix in a second place. Keeping the finished texts in goldBalanceText and cashBalanceText leaves the composition where it is today, in the observer, and makes the redraw trivial.

Take a delivery of 12.50 on secondaryValue with a currency symbol of $. Under the present lines the cash label reads $12.50, always. Under the new ones cashBalanceText becomes $12.50 and the label reads $12.50 while balances are visible, or six bullets while they are hidden. If 9,300.00 arrives next while hidden, the label does not change at all, and the following tap reveals $9,300.00, not the older figure.

The mask has a constant length on purpose. Replacing each character with a bullet would be the obvious alternative, but then 12.50 and 9,300.00 would look different, and the length alone would tell an onlooker roughly how much is there. I also cover the whole label, currency symbol included, so that both labels behave the same way and no part of the delivered string needs parsing.

There is a window before the first delivery in which the labels show whatever the layout gives them. If the kept texts simply started out empty, a hide and show in that window would wipe that text. I therefore take the initial value of each kept text from its label during setup. A tap before anything has loaded then masks the labels at once, and a second tap restores exactly what stood there.

Null needs a little care because both observers accept a nullable string. Today a null gold value is assigned to the label, which leaves it blank. My field is a non-null CharSequence, so I fall back to an empty string, which looks the same. For cash, the present concatenation turns a null into the symbol followed by the word null. That is not pretty, but it is a separate matter from hiding, and I keep the expression as it is.

For remembering the choice I considered saved instance state, which would survive rotation but not a fresh launch. Someone who hides balances in public would then find them exposed on the next visit, which defeats the point. The activity's own preferences, through getPreferences, cover both cases with one boolean under one key. The key defaults to false, so a user who has never tapped sees the amounts as before.

The order inside setupViews matters. The stored choice has to be loaded before the observers are attached, otherwise a value that is already available could be drawn in the clear first. I place the setup call just ahead of the comment about LiveData delivery and the fetchEgtLimits call, so the flag is settled before any amount can be written. It also redraws immediately, so a hidden choice covers the layout's text from the start.

For the trigger I use a click on either label, both sharing one listener. A dedicated icon would be easier to discover, but it would need a change to the layout and a drawable, whereas the labels already exist and are the thing the user wants covered. Hiding both together is deliberate: covering only the gold figure while the cash figure stays readable is rarely what someone in that situation wants. It still has to be checked that the layout attaches no click handling of its own to these two views, since mine would replace it.

Callers need nothing new. The summary screen opens this activity with IS_BUY_EXTRA set to false, and that launch keeps working unchanged, because the hidden state comes from preferences and not from the intent. The preference belongs to the activity class, so a choice made on a buy visit also applies to a sell visit. I think that is right, as the same two balances appear in both.

The limits are worth stating. Only these two labels are covered. If the buy or sell pages print an available balance of their own, which is possible, they will not follow this flag, and that would be a follow-up in those fragments. A screen reader probably reads the label text, so it should get the bullets and not the amount, though a friendlier spoken phrase would need a string resource.

A test should pin down four things. With no stored choice, a delivered value appears exactly as today. After one tap on either label both show the mask, and after a second tap both show their latest texts. A value delivered while hidden leaves the mask in place and is the one shown on reveal. Finally, recreating or relaunching the activity after hiding starts with both labels masked, before and after the values arrive.

@@ -2,12 +2,15 @@
  * Hosts the buy and sell trade pages in a pager that cannot be swiped, opens the one chosen by the
  * IS_BUY_EXTRA intent flag, and shows the user's two balances. setupViews binds the lazily created
  * TradeViewModel to the layout, sets up the pager and the hidden tabs, starts fetchEgtLimits, and
- * observes egtValue and secondaryValue into the balance labels. A hidden spinner with two entries
+ * observes egtValue and secondaryValue into the balance labels. A tap on either balance label hides
+ * or shows both amounts, and that choice is kept in the activity's preferences for later visits.
+ * A hidden spinner with two entries
  * passes its selection to up to two registered TabSelectionListener objects: position 0 calls
  * onBuySelected and position 1 calls onSellSelected.
  */
 package gold.everest.android.ui.opentrade
 
+import android.content.Context
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
@@ -52,6 +55,19 @@
         secondListener = listener
     }
 
+    /**
+     * True while both balance labels show BALANCE_MASK in place of their amounts. It is loaded from
+     * the activity's preferences by setupBalanceVisibility and stored again on every toggle.
+     */
+    private var areBalancesHidden = false
+
+    /**
+     * The full texts of the two balance labels, kept up to date even while the labels are masked so
+     * that showing the balances again always reveals the latest amounts.
+     */
+    private var goldBalanceText: CharSequence = ""
+    private var cashBalanceText: CharSequence = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_open_trade_tab_simpleui
     }
@@ -65,6 +81,17 @@
     }
 
     companion object {
+        /**
+         * Key of the boolean in the activity's preferences that remembers whether the user has
+         * hidden the balances. A missing entry means that they are visible.
+         */
+        private const val PREF_BALANCES_HIDDEN = "balances_hidden"
+
+        /**
+         * Shown in place of a hidden balance. Its length is fixed, so it does not reveal how many
+         * digits the amount has.
+         */
+        private const val BALANCE_MASK = "••••••"
     }
 
     override fun initActivityHelper() {
@@ -80,6 +107,58 @@
     }
 
     override fun onSetupComplete() {
+    }
+
+    /**
+     * Loads the stored choice and makes both balance labels toggle it when tapped. Must run before
+     * the balances are observed, so that a hidden amount is never drawn in the clear first.
+     */
+    private fun setupBalanceVisibility() {
+        areBalancesHidden = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(PREF_BALANCES_HIDDEN, false)
+
+        val goldLabel = findViewById<TextView>(ResourceIds.textViewGoldBalance)
+        val cashLabel = findViewById<TextView>(ResourceIds.textViewCashBalance)
+
+        // Until the first balances arrive, showing the labels again restores the layout's own text.
+        goldBalanceText = goldLabel.text
+        cashBalanceText = cashLabel.text
+
+        val toggleListener = View.OnClickListener { toggleBalancesHidden() }
+        goldLabel.setOnClickListener(toggleListener)
+        cashLabel.setOnClickListener(toggleListener)
+
+        renderBalances()
+    }
+
+    /**
+     * Switches both balances between hidden and visible and remembers the choice for later visits.
+     */
+    private fun toggleBalancesHidden() {
+        areBalancesHidden = !areBalancesHidden
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(PREF_BALANCES_HIDDEN, areBalancesHidden)
+            .apply()
+        renderBalances()
+    }
+
+    /**
+     * Redraws both labels from the kept texts according to the current choice.
+     */
+    private fun renderBalances() {
+        findViewById<TextView>(ResourceIds.textViewGoldBalance).text =
+            balanceTextOrMask(goldBalanceText)
+        findViewById<TextView>(ResourceIds.textViewCashBalance).text =
+            balanceTextOrMask(cashBalanceText)
+    }
+
+    /**
+     * Every text written to a balance label goes through here, so that an amount arriving while the
+     * balances are hidden stays hidden.
+     */
+    private fun balanceTextOrMask(balanceText: CharSequence): CharSequence {
+        return if (areBalancesHidden) BALANCE_MASK else balanceText
     }
 
     override fun setupViews() {
@@ -166,6 +245,9 @@
         }
 
 
+        // Settles whether the balances are hidden before any amount can reach the labels.
+        setupBalanceVisibility()
+
         // LiveData passes its latest value to an observer once that observer becomes active, so a
         // result that arrives before the observers below are added is still shown.
         viewModel.fetchEgtLimits();
@@ -174,7 +256,8 @@
             override fun onChanged(totalBalanceCoin: String?) {
                 Log.d("totalBalanceCoin1", "totalBalanceCoin1 = $totalBalanceCoin")
                 val coin = findViewById<TextView>(ResourceIds.textViewGoldBalance)
-                coin.text = totalBalanceCoin
+                goldBalanceText = totalBalanceCoin ?: ""
+                coin.text = balanceTextOrMask(goldBalanceText)
             }
         })
 
@@ -184,7 +267,8 @@
                 val textBalanceCash = findViewById<TextView>(ResourceIds.textViewCashBalance)
                 // The balance is prefixed with the cached currency symbol, e.g. "$" and "12.50"
                 // give "$12.50".
-                textBalanceCash.text = PublicInfoCache.currencySymbol + totalBalanceCash
+                cashBalanceText = PublicInfoCache.currencySymbol + totalBalanceCash
+                textBalanceCash.text = balanceTextOrMask(cashBalanceText)
 
             }
         })
